The send-weather bottom sheet fails badly when its preconditions are not met. A host activity that does not provide the presenter causes a bare NullPointerException deep in view creation. A scale with no centre item makes the send button close the sheet and then crash. Saving state at that moment crashes too. A model temperature beyond the scale's limits starts the scale outside its own bounds. Wanted: a wrong host fails early with a message naming it, a missing temperature is survived without losing the user's sheet, and the starting temperature always lies within the limits.

The fragment depends on three things it does not check: a presenter from the host, a centre item on the temperature scale, and a starting temperature that fits the scale. When any of these is missing it fails late, with a generic exception, in a place that says nothing about the cause. I want each case either to fail early with a message that names the cause, or to be survived so the user keeps the sheet.

Start with the presenter. onAttach sets presenter only when the context is a MainNavigationFragment.MainNavigationFragmentContext and otherwise quietly leaves it null. The class comment already says onAttach must supply the presenter first. Yet nothing enforces this, so a host of the wrong type is caught only when onCreateView calls presenter.getState(). That surfaces as a NullPointerException inside view inflation. If the sheet is being rebuilt from saved state, that branch is skipped, and the crash waits until the user taps send. I want onAttach to throw an IllegalStateException naming the host's class, the interface it lacks, and this fragment. The same applies when the host implements the interface but getPresenter returns null. Failing here rather than guarding every use of presenter is the better fix. The fragment cannot do its job without a presenter, and a message at attach time points straight at the host. The one host I know of, StateActivity, shows the sheet from an activity that presumably implements the interface, so it should be unaffected. I will rewrite the comment about presenter only being set conditionally, since that stops being true.

Next is the centre item. TempAdapter.getTemp calls getCenterItem, takes pair.getFirst() and casts it to ScaleItem without any check. If the scroll view has no centre item yet, which is probably what a null pair means, or if the pair holds something else, getTemp throws a NullPointerException or ClassCastException. Three places call it. The send button calls it after dismiss(), so the sheet has already closed by the time the crash comes and the user's choice is lost. onSaveInstanceState calls it, so a config change at the wrong moment crashes the activity. onScrollChanged calls it, so the crash can come from a layout or scroll pass.

I will replace getTemp with findTemp, which returns a nullable Float. It returns null when the pair is null or its first element is not a ScaleItem, and otherwise the converted temperature as before. Each caller then decides what a missing temperature means for it. I considered keeping a throwing getTemp with a better message. But none of the three callers is better off crashing: each has a sensible way to carry on, so a throwing variant would go unused. TempAdapter is a private inner class, so nothing outside the file depends on the name.

For the send button, the right response is to send nothing and leave the sheet open. So I read the temperature before dismiss(). If it is null I return early, and the user can tap again once the scale has settled. When a temperature exists, the order stays as before: dismiss, read the selected label, call sendUserCurrentWeather, log "send_user_weather". I pass centreTemp.floatValue() so the argument's type is the same float the old getTemp produced.

For onScrollChanged, a missing centre item just means there is nothing to correct against yet. The three precipitation labels keep their last state, and the next scroll callback with a real centre relabels them. Skipping is safe because correct only ever rewrites the precipitation labels to match the temperature band.

onSaveInstanceState needs more thought, because skipping must not produce a half-saved state. If tempAdapter or selected is null, or findTemp returns null, I store no WEATHER_KEY at all. The temperature I do store is the same back()-converted value as before, so the stored format does not change. This only works if restore copes with a missing key. Today it does not cope well. When savedInstanceState is non-null, the else branch that consults the presenter is skipped entirely. A null parcelable then falls straight to the default: clear sky with no event at 0. So I change the restore path to read the saved value first and then, whenever weather is still null, try the presenter's city and model before the default.

That also changes one existing case. A saved bundle that lacks the key, for whatever reason, now seeds the sheet from the presenter's current weather instead of clear at 0. That is the better outcome, because the presenter's state is real data and the default is only a placeholder. It relies on presenter being non-null, which the new onAttach check guarantees.

Then the starting temperature. onCreateView converts tempValue with the repository unit and rounds it. It passes the result to setScrollItem, and only afterwards calls setLimits with -140 and 140. Nothing stops the rounded value lying outside those limits. For example, if a model value converts to 212.4, roundTemp is 212 and the scale starts on an item beyond its own upper limit. How ScaleCalendarAdapter copes with that probably still has to be checked, but it cannot be intended. With the fix, roundTemp is clamped between MIN_TEMP and MAX_TEMP, so 212.4 gives 212 today and 140 afterwards. A converted -150.7 rounds to -151 and clamps to -140. An ordinary 21.6 still gives 22. I introduce MIN_TEMP and MAX_TEMP as constants so the clamp and setLimits cannot drift apart. The comment that names -140 through 140 stays true, and I mention the constants in it.

The clamp applies only to the scale's starting item. tempValue, the unconverted model value, still feeds setCloudPrecBindingWeather for the initial precipitation labels, exactly as now. The ±3 thresholds in correct only matter far inside the clamped range, so the labels come out the same. Math.round on a NaN conversion already yields 0, and infinities round to the int extremes, which the clamp now pulls back to the limits.

To take the attach case concretely: a host that does not implement the interface and shows the sheet fresh currently throws a NullPointerException at presenter.getState() during onCreateView. Afterwards it throws an IllegalStateException from onAttach whose message starts with the host's class name followed by "must implement" and the interface's name. A host that does implement it sees no difference.

The comments need care so none turns false. The comment above the send button now has to explain the early return before describing the dismiss-then-send order. The restore comment has to say that saved state without a choice falls through to the presenter. The comment on the conversion has to mention the clamp. The onAttach comment has to describe the enforced requirement. findTemp's javadoc has to say when it returns null.

For tests, the pieces worth pinning down are these. Attaching to a context that does not implement MainNavigationFragmentContext throws IllegalStateException mentioning that class. Saving state while the scale has no centre item stores no WEATHER_KEY, and rebuilding from that bundle seeds the selection from the presenter. A model temperature converting beyond 140 starts the scale centred on 140, and one below -140 on -140. Tapping send with no centre item leaves the dialog shown and sends nothing. The existing UI test that waits for the fragment by its class name and reads its view should keep passing, since the normal path is untouched.

@@ -40,6 +40,9 @@
 
 public class SendUserWeatherFragment extends BottomSheetDialogFragment {
     private static final String WEATHER_KEY = "weather_key";
+    /** Lowest and highest temperatures on the scale, in display units. */
+    private static final int MIN_TEMP = -140;
+    private static final int MAX_TEMP = 140;
     private FragmentSendUserWeatherBinding binding;
     private TempAdapter tempAdapter;
     private MainPresenter presenter;
@@ -61,21 +64,30 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.fragment_send_user_weather, null, false);
 
-        // Dismisses first, then sends the temperature at the scale's centre along with the
-        // cloudiness and event carried by the selected option's label.
+        // Sends nothing and keeps the sheet open while the scale has no centre item, so the user
+        // can try again once it settles. Otherwise dismisses first, then sends the temperature at
+        // the scale's centre along with the cloudiness and event carried by the selected option's
+        // label.
         binding.sendButton.setOnClickListener(ViewUtils.delayClick(() -> {
+            final Float centreTemp = tempAdapter.findTemp();
+            if (centreTemp == null) {
+                return;
+            }
             dismiss();
             final WeatherLabelViewModel weatherLabel = selected.getWeatherLabel();
-            presenter.sendUserCurrentWeather(tempAdapter.getTemp(), weatherLabel.getCloudiness(),
+            presenter.sendUserCurrentWeather(centreTemp.floatValue(), weatherLabel.getCloudiness(),
                     weatherLabel.getEvent());
             WeatherApplication.logEvent("send_user_weather");
         }));
         // Sources are tried in order: saved state, then the presenter's current city and model,
-        // then a default of clear weather with no event at 0.
+        // then a default of clear weather with no event at 0. Saved state that holds no choice,
+        // as when the scale had no centre item while saving, falls through to the presenter
+        // rather than straight to the default.
         WeatherViewModel weather = null;
         if (savedInstanceState != null) {
             weather = savedInstanceState.getParcelable(WEATHER_KEY);
-        } else {
+        }
+        if (weather == null) {
             City city = presenter.getState().getCity();
             final WeatherModel w = presenter.getState().getModel();
             if (city != null && w != null) {
@@ -89,11 +101,13 @@
         binding.scale.setAdapter(tempAdapter);
         float tempValue = weather.getTempValue();
         // The scale works in whole units of the repository's temperature unit, so the model value
-        // is converted and then rounded; a converted 21.6 shows as 22.
+        // is converted and then rounded; a converted 21.6 shows as 22. A value beyond the scale's
+        // limits is pulled to the nearest limit, so the starting item always lies inside them.
         int roundTemp = Math.round(ServiceProvider.getRepository().getTemperatureUnit().convert(tempValue));
+        roundTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, roundTemp));
         tempAdapter.setScrollItem(tempAdapter.createItem(roundTemp), 0, false);
-        // Bounds scrolling to -140 through 140 in display units.
-        tempAdapter.setLimits(tempAdapter.createItem(-140), tempAdapter.createItem(140));
+        // Bounds scrolling to MIN_TEMP through MAX_TEMP, -140 through 140 in display units.
+        tempAdapter.setLimits(tempAdapter.createItem(MIN_TEMP), tempAdapter.createItem(MAX_TEMP));
         binding.clear.setWeatherLabel(new WeatherLabelViewModel(getString(R.string.cloudiness_clear),
                 WeatherIconViewModel.CLEAR));
         binding.partly.setWeatherLabel(new WeatherLabelViewModel(getString(R.string.cloudiness_partly),
@@ -162,21 +176,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        final Float centreTemp = tempAdapter == null ? null : tempAdapter.findTemp();
+        if (selected == null || centreTemp == null) {
+            // Nothing reliable to store; onCreateView then seeds the choice from the presenter.
+            return;
+        }
         WeatherLabelViewModel weatherLabelViewModel = selected.getWeatherLabel();
         // Stores the scale value after back(), which onCreateView passes through convert and
         // rounds again on restore.
         outState.putParcelable(WEATHER_KEY, new WeatherViewModel(
-                tempAdapter.getTemp(), weatherLabelViewModel.getCloudiness(),
+                centreTemp.floatValue(), weatherLabelViewModel.getCloudiness(),
                 weatherLabelViewModel.getEvent(), false));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // presenter is only set when the host implements this interface, and onCreateView and the
-        // send button both use it.
+        // The host must implement this interface and supply a presenter, because onCreateView and
+        // the send button both use it; any other host fails here with a message naming it.
         if (context instanceof MainNavigationFragment.MainNavigationFragmentContext) {
             presenter = ((MainNavigationFragment.MainNavigationFragmentContext) context).getPresenter();
+            if (presenter == null) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " returned no presenter for " + SendUserWeatherFragment.class.getSimpleName());
+            }
+        } else {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + MainNavigationFragment.MainNavigationFragmentContext.class.getName()
+                    + " to host " + SendUserWeatherFragment.class.getSimpleName());
         }
     }
 
@@ -300,20 +327,31 @@
 
         @Override
         protected void onScrollChanged() {
-            float temp = getTemp();
+            final Float centreTemp = findTemp();
+            if (centreTemp == null) {
+                // No centre item yet; the labels keep their last state until the next scroll.
+                return;
+            }
+            float temp = centreTemp;
             correct(binding.eventPrecWeak, temp);
             correct(binding.eventPrec, temp);
             correct(binding.eventPrecStrong, temp);
         }
 
         /**
-         * Takes the centre item from the first element of the pair, which is cast to ScaleItem,
-         * and converts its integer with the repository unit's back().
+         * Takes the centre item from the first element of the pair and converts its integer with
+         * the repository unit's back(). Returns null when there is no centre pair or its first
+         * element is not a ScaleItem.
          */
-        float getTemp() {
+        @Nullable
+        Float findTemp() {
             Pair pair = getCenterItem();
+            if (pair == null || !(pair.getFirst() instanceof ScaleItem)) {
+                return null;
+            }
             ScaleItem weatherItem = (ScaleItem) pair.getFirst();
-            return ServiceProvider.getRepository().getTemperatureUnit().back(weatherItem.getTs());
+            float temp = ServiceProvider.getRepository().getTemperatureUnit().back(weatherItem.getTs());
+            return temp;
         }
     }
 }
